The mall page stacks four vertical product grids, and each one is set up as a list that scrolls up and down by itself. A vertical drag that starts on a grid can therefore be claimed by that grid even when all its products are already on screen, so the page sticks or stops dead under the finger. A grid that shows everything should leave vertical drags to the page. A grid too short for its contents must still scroll, so no product becomes unreachable. Column counts, items and clicks stay as they are.

The four grids on this page are set up the same way: a stock GridLayoutManager with 3, 4, 2 or 2 columns, its orientation set to vertical, then given to the list. A vertical LinearLayoutManager, which GridLayoutManager extends, answers true from canScrollVertically purely because of its orientation. It never asks whether there is anything left to scroll to. That unconditional answer is the cause of the problem.

RecyclerView relies on that answer when a finger goes down and moves. If it is true, the list offers vertical nested scrolling to its parents and, once the movement passes the touch slop, may treat the gesture as its own drag. A grid with every row already visible has nothing to do with such a drag, yet it still takes part in it.

The effect depends on what wraps the page. Four grids and a banner hardly fit on one phone screen, so there is probably a vertical scrolling container around them in the layout. With a nested scrolling parent, slow drags are mostly passed up, but in some support library releases the fling is reported as consumed by the list, and the page halts when the finger lifts. With an older style parent, the two views compete for the gesture.

The information needed to decide correctly lives in the layout manager. It knows how many items the adapter has, which children are laid out and where their edges are. So I want the four grids to share one small manager, PageGridLayoutManager, that refuses vertical scrolling exactly when the whole grid is already showing, and otherwise behaves as it does today.

The shortest alternative is to return false always. That cures the sticking, but it silently assumes the layout gives every grid enough height for all its rows. If one of them has a fixed or capped height, the rows below the cut could never be reached. I would rather not trade a clumsy gesture for missing products, so the answer has to depend on what is laid out.

Another option is setNestedScrollingEnabled(false) on each list. It stops the list from negotiating with a nested scrolling parent, but the manager would still say that it can scroll vertically, so the list could still start its own drag. It also treats a grid that fits and a grid that does not in the same way. Changing the answer at its source covers both the drag and the nested scrolling offer.

The check itself is geometric. The first laid out child must be position 0 with its top no higher than allowed by the top padding, the last laid out child must be the final item, and no child may end below the visible bottom, which is the height less the bottom padding. I look at the bottom of every child and not only the last one, because in a grid row a neighbour can be taller than the item that comes last.

Take the 3-column grid with 7 items and suppose each row is 100 pixels high, with no padding. The items need 3 rows, 300 pixels. In a list 300 pixels high, today's manager answers true although nothing is hidden. With the new check, position 0 starts at 0, position 6 is laid out and ends at 300, which is not greater than 300, so the grid counts as complete and the answer is false. The drag is then left to the page.

Now give the same grid only 250 pixels. The third row is laid out but ends at 300, which is greater than 250, so the answer stays true and the last product can be scrolled into view. After that scroll the first row's top sits at -50, above the padding edge, so the answer is still true and the user can scroll back. A grid that is too short never locks itself halfway, because one end or the other is always cut off.

An empty grid counts as complete, since there is nothing to scroll to. The opposite case, items present but no child laid out yet, must not count as complete, because nothing is known about the fit; there the manager falls back to the inherited answer until layout has run. If items are added later and the list cannot grow, the next query sees the new count and scrolling returns without any extra call.

Bottom margins need a word. The decorated bottom of a child includes item decorations but not its margin, so a list that cuts off nothing except the trailing margin is treated as complete. Only blank space would be hidden there, so I accept that. The loop over the children is cheap, since it covers laid out views only and stops at the first one that overflows.

One thing still has to be checked: RecyclerViewUtil probably extends a RecyclerView with refresh or load-more support. If it adds a trailing loading item that has no height, that item may not be laid out, and the grid would then keep its present behaviour. If it triggers loading from its own vertical scrolling, a complete grid would no longer start it that way. The lines that set up these grids connect no such loading, so I do not expect a loss, but it deserves a look on a device.

The vertical orientation moves into the constructor of the new manager, so each of the four methods only has to state its column count: 3, 4, 2 and 2 as before. The adapters are created and attached just as they are now. The comment in the 3-column method about LinearLayoutManager.VERTICAL loses its subject and has to go, and the class header should say how the grids share scrolling with the page. MallUI creates this fragment with its no-argument constructor, and that keeps working because the fragment's own interface does not change.

A test should lay out a list with 7 fixed-height items in 3 columns at two heights. At full height the manager must report that it cannot scroll vertically; at a smaller height it must report that it can, both at the top and after scrolling to the end. An empty adapter should report false, and one short item beside a taller one in the last row should pin down the check over all children. On a device, a fling that starts on any of the four grids should carry the page onward.

@@ -4,9 +4,14 @@
  * adapter, hands every adapter the host activity, and then fills the banner with three
  * AdvertisBean entries. The views come from the binding class, so they must be bound before
  * codeLogic touches them.
+ *
+ * The grids are sections of one longer page. A grid that shows all its items does not scroll
+ * vertically by itself, so a drag that starts on it is left to the page; a grid that is too short
+ * for its items still scrolls (see PageGridLayoutManager).
  */
 package com.lannevan.accw.fragment.mall;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -162,12 +167,8 @@
      * 初始化，三列网格适配器
      */
     private void initXpzqAdapter() {
-        // Three columns filled across, then down, so 7 items take 3 rows with one in the last;
-        // LinearLayoutManager.VERTICAL works here because GridLayoutManager extends
-        // LinearLayoutManager.
-        GridLayoutManager glm = new GridLayoutManager(activity, 3);
-        glm.setOrientation(LinearLayoutManager.VERTICAL);
-        mrv_mall_xpzq.setLayoutManager(glm);
+        // Three columns filled across, then down, so 7 items take 3 rows with one in the last.
+        mrv_mall_xpzq.setLayoutManager(new PageGridLayoutManager(activity, 3));
         xpzqAdapter = new MallXpzqAdapter();
         xpzqAdapter.setActivity(activity);
         mrv_mall_xpzq.setAdapter(xpzqAdapter);
@@ -184,9 +185,7 @@
      */
     private void initRmppAdapter() {
         // Four columns: 8 items fill exactly two rows.
-        GridLayoutManager glm = new GridLayoutManager(activity, 4);
-        glm.setOrientation(LinearLayoutManager.VERTICAL);
-        mrv_mall_rmpp.setLayoutManager(glm);
+        mrv_mall_rmpp.setLayoutManager(new PageGridLayoutManager(activity, 4));
         rmppAdapter = new MallRmppAdapter();
         rmppAdapter.setActivity(activity);
         mrv_mall_rmpp.setAdapter(rmppAdapter);
@@ -204,9 +203,7 @@
      */
     private void initYfsyzmAdapter() {
         // Two columns: 5 items take 3 rows, the last holding one item.
-        GridLayoutManager glm = new GridLayoutManager(activity, 2);
-        glm.setOrientation(LinearLayoutManager.VERTICAL);
-        mrv_mall_yfsyzm.setLayoutManager(glm);
+        mrv_mall_yfsyzm.setLayoutManager(new PageGridLayoutManager(activity, 2));
         yfsyzmAdapter = new MallYfsyzmAdapter();
         yfsyzmAdapter.setActivity(activity);
         mrv_mall_yfsyzm.setAdapter(yfsyzmAdapter);
@@ -225,9 +222,7 @@
     private void initCnxhAdapter() {
         // Same two-column vertical grid as initYfsyzmAdapter, bound to the cnxh list and
         // MallCnxhAdapter.
-        GridLayoutManager glm = new GridLayoutManager(activity, 2);
-        glm.setOrientation(LinearLayoutManager.VERTICAL);
-        mrv_mall_cnxh.setLayoutManager(glm);
+        mrv_mall_cnxh.setLayoutManager(new PageGridLayoutManager(activity, 2));
         cnxhAdapter = new MallCnxhAdapter();
         cnxhAdapter.setActivity(activity);
         mrv_mall_cnxh.setAdapter(cnxhAdapter);
@@ -278,4 +273,58 @@
         return R.layout.fragment_mall_cwyp;
     }
 
+    /**
+     * Vertical grid for a list that is one section of this page. The stock manager reports that it
+     * can scroll vertically even when every item is on screen, which lets the list claim drags
+     * that are meant for the page.
+     */
+    private static class PageGridLayoutManager extends GridLayoutManager {
+
+        PageGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * False once the whole grid is showing; a grid that is cut off keeps its own scrolling, so
+         * that every item stays reachable.
+         */
+        @Override
+        public boolean canScrollVertically() {
+            return super.canScrollVertically() && !showsAllItems();
+        }
+
+        /**
+         * Whether every item of the adapter is laid out inside the visible height of the list.
+         */
+        private boolean showsAllItems() {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return true;
+            }
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                // Not laid out yet, so nothing is known about the fit.
+                return false;
+            }
+
+            View first = getChildAt(0);
+            View last = getChildAt(childCount - 1);
+            if (getPosition(first) != 0 || getPosition(last) != itemCount - 1) {
+                return false;
+            }
+            if (getDecoratedTop(first) < getPaddingTop()) {
+                return false;
+            }
+
+            // Items of one row may differ in height, so the last item is not always the lowest.
+            int visibleBottom = getHeight() - getPaddingBottom();
+            for (int i = 0; i < childCount; i++) {
+                if (getDecoratedBottom(getChildAt(i)) > visibleBottom) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
